Building a regular donation region lambda today means passing a bare selector number as the last of six constructor arguments and remembering that 0 means none, 1 means percent and anything else means fixed. Nothing in the class names these values, so call sites read as magic numbers and a slip silently renders the fixed region. Inside invoke, each branch repeats the same composer cast, argument unboxing and flag computation. I want a readable way to create the lambda for each region and a single dispatch path, with today's rendering and flags left exactly as they are.

The class is a Function2 that captures a view state, an enabled flag, a keyboard callback, the saved $changed flags and a selector. Its invoke casts the first argument to Composer, unboxes the second as an Integer without using it, and passes updateChangedFlags(i2 | 1) to one of three region functions on $ui. Selector 0 goes to NoneRegularDonationRegion, 1 to PercentRegularDonationRegion, and the default branch to FixedRegularDonationRegion.

There are two weaknesses here. The selector has no names, so the meaning of 0, 1 and "other" lives only in the header comment, and whoever builds the object has to pass it as a trailing int after the flags, right next to another int. Swapping the two ints compiles fine and picks the wrong region. The second weakness is that the three switch branches differ only in the method they call, yet each one declares its own Composer local, repeats the unboxing, and computes the flags again. This is the code that decides which donation UI appears, so it should be easy to read and easy to extend.

I plan to add three public int constants, one per region, with the fixed one at 2 because that is the natural next value and the default branch already covers it. I also plan to add three static factories that take the same arguments as the constructor minus the selector and fill in the matching constant. I am keeping the constructor and its argument order exactly as they are, because other code probably builds this object directly with literal selectors, and those calls must keep working. I considered an enum for the selector. It would change the field type and the constructor signature, and the selector is a public field that existing callers may depend on, so int constants are the compatible choice. I also considered rejecting unknown selectors. Today any value other than 0 and 1 renders the fixed region, and some caller may rely on that, so the default branch stays a catch-all and I will document that on the fixed constant.

In invoke, the cast, the unboxing and the flag computation move above the switch. The switch then only chooses the region call and uses the named constants as case labels, which works because they are compile-time constants. The evaluation order stays the same. The cast to Composer comes first, then the Integer unboxing, which still throws on a null or non-Integer argument exactly as before. Then comes updateChangedFlags on $changed | 1, and the region call receives those values. Every path still returns Unit.INSTANCE. The local i that held the selector is no longer needed, because the switch reads this.selector directly.

Here are two examples. With selector 1 and $changed 4, the current code casts, unboxes, and calls PercentRegularDonationRegion with updateChangedFlags(5). The new code does the same through the SELECTOR_PERCENT case, and the factory for the percent region produces exactly that object. With selector 7 and $changed 0, both versions fall to the default branch and call FixedRegularDonationRegion with updateChangedFlags(1).

The header comment has to change as well. It should still describe the selector mapping, but now by the constant names, and it should mention that the factories exist and that unknown values still render the fixed region. The field comment on $changed stays accurate, because each invoke still sets bit 0 before calling updateChangedFlags.

A test should check that each factory sets selector to the expected constant and stores the captured arguments unchanged. It should verify that invoking an instance built by each factory calls the matching region method with updateChangedFlags($changed | 1). It should also confirm that an out-of-range selector such as 7 still renders the fixed region, and that passing a non-Integer second argument still fails before any region is drawn.

@@ -2,8 +2,10 @@
  * Compose lambda that redraws one regular donation region of DonationViewComposables with the
  * captured view state, enabled flag and keyboard callback. invoke receives the Composer and an
  * Integer; it unboxes but ignores the Integer and passes the saved $changed flags instead.
- * Selector 0 renders NoneRegularDonationRegion, 1 renders PercentRegularDonationRegion, and any
- * other value renders FixedRegularDonationRegion.
+ * Selector SELECTOR_NONE (0) renders NoneRegularDonationRegion, SELECTOR_PERCENT (1) renders
+ * PercentRegularDonationRegion, and SELECTOR_FIXED (2) or any other value renders
+ * FixedRegularDonationRegion. The forNone, forPercent and forFixed factories build an instance
+ * for each region without passing the selector by hand.
  */
 package donation;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DonationSectionComposable implements Function2 {
+    /** Selector value that renders NoneRegularDonationRegion. */
+    public static final int SELECTOR_NONE = 0;
+    /** Selector value that renders PercentRegularDonationRegion. */
+    public static final int SELECTOR_PERCENT = 1;
+    /** Selector value that renders FixedRegularDonationRegion; any unknown value renders it too. */
+    public static final int SELECTOR_FIXED = 2;
+
     // Selects which of the regular donation regions invoke renders.
     public final int selector;
     /**
@@ -36,26 +45,34 @@
         this.$changed = i;
     }
 
+    public static DonationSectionComposable forNone(DonationViewComposables donationViewComposables, RegularDonations regularDonations, boolean isEnabled, Function1 onDisableKeyboard, int changed) {
+        return new DonationSectionComposable(donationViewComposables, regularDonations, isEnabled, onDisableKeyboard, changed, SELECTOR_NONE);
+    }
+
+    public static DonationSectionComposable forPercent(DonationViewComposables donationViewComposables, RegularDonations regularDonations, boolean isEnabled, Function1 onDisableKeyboard, int changed) {
+        return new DonationSectionComposable(donationViewComposables, regularDonations, isEnabled, onDisableKeyboard, changed, SELECTOR_PERCENT);
+    }
+
+    public static DonationSectionComposable forFixed(DonationViewComposables donationViewComposables, RegularDonations regularDonations, boolean isEnabled, Function1 onDisableKeyboard, int changed) {
+        return new DonationSectionComposable(donationViewComposables, regularDonations, isEnabled, onDisableKeyboard, changed, SELECTOR_FIXED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selector;
-        int i2 = this.$changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                this.$ui.NoneRegularDonationRegion(this.$viewState, this.$isEnabled, this.$onDisableKeyboard, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer percentComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                this.$ui.PercentRegularDonationRegion(this.$viewState, this.$isEnabled, this.$onDisableKeyboard, percentComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.selector) {
+            case SELECTOR_NONE:
+                this.$ui.NoneRegularDonationRegion(this.$viewState, this.$isEnabled, this.$onDisableKeyboard, composer, flags);
+                break;
+            case SELECTOR_PERCENT:
+                this.$ui.PercentRegularDonationRegion(this.$viewState, this.$isEnabled, this.$onDisableKeyboard, composer, flags);
+                break;
             default:
-                Composer fixedComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                this.$ui.FixedRegularDonationRegion(this.$viewState, this.$isEnabled, this.$onDisableKeyboard, fixedComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                this.$ui.FixedRegularDonationRegion(this.$viewState, this.$isEnabled, this.$onDisableKeyboard, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
